The chat screen builds its small views by hand each time. The empty-state hint, the date divider and the time label each repeat the same faint text styling. The sticker shown in the conversation and the one in the picker strip each repeat the same tile setup. Paddings are spelled out side by side even when opposite sides match. A style change has to be made in several places and is easy to miss in one. Define each shared look once, keeping every text, size, colour, padding, image and tap action exactly as it is now.

The drawing code in this screen creates its views inline, and several of them are near copies. The empty-state hint, the date divider and the time label are all TextViews that set a text, a text size and the ink_faint colour. The two sticker images, one in a conversation row and one in the picker strip, both start from an ImageView with the bg_row background and a content description. None of these shared looks has a name, so nothing says that the copies are meant to agree.

The cost is in maintenance, not in what appears on screen. If the faint colour for secondary text is to change, three separate blocks need the same correction, and leaving one out still compiles. The repetition also hides the real differences: the hint uses 14f and 40dp, the divider 12f and 8dp, the time label 10f with uneven padding. A reader has to compare the blocks property by property to find those few values among the lines that match.

I start with the faint text, because it is the clearest repetition. A small function that takes the label and the size and returns a TextView in ink_faint covers the common part of all three. The time label needs only that plus its own padding. The hint and the divider also share centred gravity and a zero horizontal padding with equal top and bottom, so a second function builds on the first and takes the vertical padding in dp.

I consider one function with gravity and four paddings as parameters, and decide against it. A call would then carry a row of bare integers whose order must be remembered, and the time label would have to pass a gravity it does not set today. Two layers keep the calls short: the centred version means a note that sits in the middle of the list, and the plain version means faint text and nothing more.

Padding gets its own helper because the same shape recurs in four views. The hint, the divider, the text bubble and the conversation sticker all give equal left and right values and equal top and bottom values. A member extension on View that takes horizontal and vertical dp says this directly, and it can call dpToPx because it lives in the activity. The time label uses 6dp at the sides, 0 above and 2dp below, so it keeps the explicit four-argument setPadding call.

For stickers I share only the tile: the ImageView, the background and the description. The conversation sticker draws its grid at 64dp through a BitmapDrawable with isFilterBitmap set to false, and pads by 12dp. The strip draws at 30dp through setImageBitmap, sets scaleType to CENTER and fixes the tile at 46dp square. Folding the image into the shared function would mean passing size, filtering and scaling as options, or quietly making one sticker render like the other. Leaving the image with each user avoids both.

The order of calls matters in one respect. Setting a background drawable can replace a view's padding with the drawable's own, so an explicit padding has to come after it. The shared tile sets bg_row while it is being created, and the conversation sticker applies its 12dp afterwards, as it does now. The text bubble also keeps its background call ahead of its padding. The strip tile sets no explicit padding in either form, so whatever bg_row brings still applies there.

Take the date divider at a density of 2.625. Today it calls setPadding with 0, dpToPx(8), 0 and dpToPx(8), which gives 0, 21, 0 and 21 pixels, with text at 12f. Under the new form the divider asks for a centred note at 12f with a vertical padding of 8, and the helper converts 0 and 8 separately, giving the same four numbers. The zero needs no special case, since dpToPx(0) is 0.

Take a sticker message whose name matches no grid. Today the lookup in iconsByName yields null, heartGrid is used instead, and the image gets 12dp padding, which truncates to 31 pixels at the same density. The lookup and the fallback stay in the conversation branch, ahead of the tile, so the heart is still drawn at dpToPx(64), or 168 pixels, with 31 pixels on every side. The description is still "스티커", while the strip passes "스티커 보내기".

The pending state deserves a check because its text is chosen while the label is built. A pending message shows "보내는 중" and any other shows the formatted time. That choice becomes the argument to the faint text function, evaluated once for each message as before. The label's 6, 0, 6 and 2 dp still become 15, 0, 15 and 5 pixels at a density of 2.625. The label still gets no gravity call, which keeps it apart from the two centred texts.

Nothing outside this activity should need to change. The new helpers are private, so they add no names that another class could come to depend on. Elsewhere in the program a click listener calls sendMessage with "sticker", and an editor action listener calls sendFromInput; I leave both functions alone. In the strip, the tap still calls sendMessage with "sticker" and the name from the loop, because the listener stays beside the layout size and the image. No import is needed, as View, TextView and ImageView are already used here.

A test worth having would pin the visible properties rather than the helpers. It would render an empty conversation and check the hint's text, centred gravity and padding. It would then render one pending text message and one sticker with an unknown name, checking the label text, the uneven label padding, the sticker's padding and its description. For the strip it would check the 46dp size, the CENTER scale type and the other description. Those checks should hold before and after, which is the point of this change.

@@ -73,6 +73,34 @@
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /** 좌우끼리, 상하끼리 같은 여백을 dp로 준다. */
+    private fun View.padDp(horizontal: Int, vertical: Int) {
+        val x = dpToPx(horizontal)
+        val y = dpToPx(vertical)
+        setPadding(x, y, x, y)
+    }
+
+    /** 안내 문구·날짜 구분선·시간에 함께 쓰는 흐린 글씨. */
+    private fun faintText(label: String, size: Float): TextView = TextView(this).apply {
+        text = label
+        textSize = size
+        setTextColor(getColor(R.color.ink_faint))
+    }
+
+    /** 목록 가운데에 놓는 흐린 글씨. 위아래 여백은 dp로 받는다. */
+    private fun centeredNote(label: String, size: Float, vertical: Int): TextView =
+        faintText(label, size).apply {
+            gravity = Gravity.CENTER
+            padDp(0, vertical)
+        }
+
+    /** 스티커를 담는 칸. 그림과 크기는 대화 목록과 스티커 모음이 서로 달라 부르는 쪽에서 정한다. */
+    private fun stickerTile(label: String): ImageView = ImageView(this).apply {
+        // A background can bring its own padding, so callers set theirs after this.
+        setBackgroundResource(R.drawable.bg_row)
+        contentDescription = label
+    }
+
     // 저장된 메시지 중 이 대화의 것만 골라 정렬해 그리고, 날짜 구분선을 넣는다. 이전 목록과 같으면
     // 다시 그리지 않고, 끝까지 스크롤한다.
     fun renderMessages() {
@@ -93,14 +121,7 @@
 
         // 빈 상태: 첫 메시지를 보내도록 안내한다.
         if (next.isEmpty()) {
-            val empty = TextView(this).apply {
-                text = "스티커를 눌러 인사해 보세요"
-                textSize = 14f
-                gravity = Gravity.CENTER
-                setTextColor(getColor(R.color.ink_faint))
-                setPadding(0, dpToPx(40), 0, dpToPx(40))
-            }
-            chatList.addView(empty)
+            chatList.addView(centeredNote("스티커를 눌러 인사해 보세요", 14f, 40))
         }
 
         var lastDay = ""
@@ -114,30 +135,22 @@
             // being sorted by time.
             if (day != lastDay) {
                 // 날짜가 바뀌는 첫 메시지 위에 날짜 구분선을 넣는다.
-                chatList.addView(TextView(this).apply {
-                    text = day
-                    textSize = 12f
-                    gravity = Gravity.CENTER
-                    setTextColor(getColor(R.color.ink_faint))
-                    setPadding(0, dpToPx(8), 0, dpToPx(8))
-                })
+                chatList.addView(centeredNote(day, 12f, 8))
                 lastDay = day
             }
             val time = timeFmt.format(Date(m.at))
             // 말풍선 = 본문(텍스트·스티커) + 시간. 스티커는 그 이름의 격자를 그려 넣고, 없으면 기본 격자를 쓴다.
             val body: View = if (m.kind == "sticker") {
-                val iv = ImageView(this)
                 // A sticker name with no matching grid falls back to the heart grid instead of
                 // failing.
                 val icon = IconRenderer.iconsByName[m.body] ?: IconRenderer.heartGrid
-                iv.setImageDrawable(
-                    BitmapDrawable(iv.resources, IconRenderer.renderGrid(icon, dpToPx(64), emptyMap()))
-                        .apply { isFilterBitmap = false }
-                )
-                iv.setBackgroundResource(R.drawable.bg_row)
-                iv.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
-                iv.contentDescription = "스티커"
-                iv
+                stickerTile("스티커").apply {
+                    setImageDrawable(
+                        BitmapDrawable(resources, IconRenderer.renderGrid(icon, dpToPx(64), emptyMap()))
+                            .apply { isFilterBitmap = false }
+                    )
+                    padDp(12, 12)
+                }
             } else TextView(this).apply {
                 text = m.body
                 textSize = 16f
@@ -146,14 +159,11 @@
                 maxWidth = maxBubble // 이보다 길면 다음 줄로 넘겨 화면 밖으로 안 나간다.
                 setTextColor(getColor(if (m.mine) R.color.on_pastel else R.color.ink))
                 setBackgroundResource(if (m.mine) R.drawable.bg_bubble_mine else R.drawable.bg_bubble_theirs)
-                setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+                padDp(12, 8)
                 setTextIsSelectable(true) // 긴 글은 길게 눌러 본문을 복사할 수 있다.
             }
             // 전송 대기 중이면 줄을 흐리게 하고 시간 대신 "보내는 중"을 보인다.
-            val meta = TextView(this).apply {
-                text = if (m.pending) "보내는 중" else time
-                textSize = 10f
-                setTextColor(getColor(R.color.ink_faint))
+            val meta = faintText(if (m.pending) "보내는 중" else time, 10f).apply {
                 setPadding(dpToPx(6), 0, dpToPx(6), dpToPx(2))
             }
             // 보낸 것은 오른쪽·받은 것은 왼쪽으로 정렬된다. 시간과 함께 한 줄로 묶어 아래쪽에 맞춘다.
@@ -242,12 +252,10 @@
         // 스티커 모음을 채우고, 누르면 그 스티커를 보낸다.
         val stickerStrip = findViewById<ViewGroup>(R.id.stickers)
         for ((name, bits) in IconRenderer.iconsByName) {
-            val iv = ImageView(this).apply {
+            val iv = stickerTile("스티커 보내기").apply {
                 layoutParams = LinearLayout.LayoutParams(dpToPx(46), dpToPx(46)).apply { marginEnd = dpToPx(8) }
-                setBackgroundResource(R.drawable.bg_row)
                 scaleType = ImageView.ScaleType.CENTER
                 setImageBitmap(IconRenderer.renderGrid(bits, dpToPx(30), emptyMap()))
-                contentDescription = "스티커 보내기"
                 setOnClickListener { v -> sendMessage("sticker", name) }
             }
             stickerStrip.addView(iv)
